The contactless terminal is harder to read than its small job warrants. In setProtocol the request argument has the same name as the field holding the card's data, and the T=1 and T=0 cases repeat the same pair of mask tests with bare 1s and 2s. The cid, retry count and retry delay used at power-on are written as changeable per-object state, though they are fixed. Please simplify this so the selection rule and the fixed values are obvious at a glance. Results, exceptions, message texts and the values sent to the reader must all stay as they are.

The protocol choice in setProtocol is a small rule expressed in a long way. The request must share a bit with the terminal mask, and then T=1 is taken if the request and the card both have it, otherwise T=0 on the same terms. The present code spells out the second half as two compound conditions, each testing the request and the card's mask against the same literal, so a reader has to compare four mask tests to see that only the bit differs.

The naming makes this worse. The parameter is called protocols and so is the field with the card's data, which means that protocols & 2 and this.protocols.getProtocols() & 2 sit side by side and mean different things. Dropping a this. there would not even compile, but the eye still has to separate the two on every line. Calling the parameter preferredProtocols matches the wording of the exception texts. Java callers pass arguments by position, so the rename does not reach them.

The two compound conditions reduce to one intersection. For a single bit, "set in a and set in b" is the same as "set in a & b", so I can compute preferredProtocols & this.protocols.getProtocols() once and test the result for T=1 and then T=0. The order of the branches carries the preference, so T=1 has to stay first, and the final else keeps throwing the same TimeoutErrorException with the card message.

Take a request of 3 with a card mask of 3. Today both halves of the first condition hold and protocol becomes 2; with the intersection, usable is 3, its T=1 bit is set, and protocol is again 2. With a request of 2 and a card mask of 1, the present first condition fails on the card and the second fails on the request, so the card mismatch is thrown. In the new form usable is 0, both tests fail, and the same exception follows.

The case that needs care is a request of 3 with a card that offers only T=0. The constructor sets the terminal mask to 2, so 3 passes the terminal check, and the present code then settles on 1 because the terminal mask plays no part in the second step. It is tempting to fold all three masks into one expression, but that would give 0 here and turn a successful selection into an exception. That is a change in behaviour and not a tidy-up, so I keep the terminal check separate and leave a comment saying that the fallback exists. Whether the fallback is desirable is a separate question.

The terminal check itself keeps its place and its meaning. A request of 1 against the mask of 2 still gives 0 and raises the terminal mismatch before the card's mask is consulted. Merging the two checks would also blur which of the two messages a caller gets, which is another reason to leave them as two steps.

The literals 1 and 2 deserve names, because the same 2 appears in the constructor as the terminal mask and in setProtocol as both the bit tested and the value chosen. With PROTOCOL_T0 and PROTOCOL_T1 the link between the constructor and the check is visible without the comment having to decode numbers. I keep the constants private to this class. The parent class may well have use for similar names, but sharing them would widen a local cleanup. The other state values set in the constructor, such as the length of 4000, stay as literals, since I would only be guessing at names for them.

The power-on arguments have a similar problem of form. cid, retryCount and retryDelay are non-final instance fields, and a comment has to explain that nothing changes them. Making them static final constants lets the declaration say so itself. I keep the types as byte, byte and int, so the getReaderInfo call has the same argument types as before and still passes -1, 10 and 100. The fields are private, so no other class can depend on them.

The constructor signature is untouched, which matters because BluetoothTerminalManager builds this terminal from a reader and stores it as the second entry of its terminal array. One small difference inside is that getProtocols is now called exactly once per selection, where today it can be called twice. It is probably a plain getter, in which case this has no effect, but that is worth a quick check.

A test should pin the selection table: with a card mask of 3, requests of 2 and 3 both select 2; with a card mask of 1, a request of 3 selects 1 and a request of 2 raises the card mismatch; and a request of 1 raises the terminal mismatch whatever the card offers. For power-on, a stub terminal should see -1, 10 and 100 along with the caller's timeout.

@@ -12,23 +12,25 @@
 
 final class PiccCardTerminal extends SecureChannelReader {
 
+    /** Protocol bits, used alike in the terminal mask, the card mask and the caller's request. */
+    private static final int PROTOCOL_T0 = 1;
+    private static final int PROTOCOL_T1 = 2;
+
+    /** Fixed arguments that every powerOn passes to getReaderInfo. */
+    private static final byte READER_INFO_CID = -1;
+    private static final byte READER_INFO_RETRY_COUNT = 10;
+    private static final int READER_INFO_RETRY_DELAY = 100;
+
     private final SecureChannelReader terminal;
-    /**
-     * No method here changes cid, retryCount or retryDelay, so every powerOn passes the same
-     * values to getReaderInfo.
-     */
-    private byte cid = -1;
-    private byte retryCount = 10;
-    private int retryDelay = 100;
 
     public PiccCardTerminal(SecureChannelReader terminal) {
         super(terminal.getManager(), terminal.getDevice());
 
         this.terminal = terminal;
 
-        // Status 2 makes the terminal mask T=1 only, so a request of 1 (T=0 alone) fails the first
-        // check in setProtocol.
-        protocolState.setStatus(2);
+        // The status is the terminal mask. It holds T=1 only, so a request for T=0 alone fails the
+        // first check in setProtocol.
+        protocolState.setStatus(PROTOCOL_T1);
         protocolState.setOffset(0);
         protocolState.setLength(4000);
         protocolState.setChecksum(10752);
@@ -36,28 +38,29 @@
     }
 
     @Override
-    public final int setProtocol(int protocols, long timeoutInMillis)
+    public final int setProtocol(int preferredProtocols, long timeoutInMillis)
             throws TimeoutErrorException {
         int protocol;
 
         // Check terminal protocol
-        if ((protocolState.getStatus() & protocols) == 0) {
-            // For example, a request of 1 against status 2 gives 0 and lands here, reported as
-            // TimeoutErrorException.
+        if ((protocolState.getStatus() & preferredProtocols) == 0) {
+            // For example, a request for T=0 alone shares no bit with the T=1 terminal mask and
+            // lands here, reported as TimeoutErrorException.
             throw new TimeoutErrorException(
                     "Preferred protocols does not match with the terminal");
         }
 
         /*
-         * Select T=1 if it is preferred and supported by the card; otherwise
-         * select T=0 if it is preferred and supported by the card.
+         * Of the protocols both preferred and supported by the card, select
+         * T=1 first and T=0 otherwise. The terminal mask is not applied again
+         * here, so a request for both falls back to T=0 on a T=0 only card.
          */
-        if (((protocols & 2) != 0)
-                && ((this.protocols.getProtocols() & 2) != 0)) {
-            protocol = 2;
-        } else if (((protocols & 1) != 0)
-                && ((this.protocols.getProtocols() & 1) != 0)) {
-            protocol = 1;
+        int usable = preferredProtocols & this.protocols.getProtocols();
+
+        if ((usable & PROTOCOL_T1) != 0) {
+            protocol = PROTOCOL_T1;
+        } else if ((usable & PROTOCOL_T0) != 0) {
+            protocol = PROTOCOL_T0;
         } else {
             throw new TimeoutErrorException(
                     "Preferred protocols does not match with the card");
@@ -159,7 +162,8 @@
         Thread.sleep(10L);
 
         synchronized (terminal) {
-            readerInfo = terminal.getReaderInfo(cid, retryCount, retryDelay,
+            readerInfo = terminal.getReaderInfo(READER_INFO_CID,
+                    READER_INFO_RETRY_COUNT, READER_INFO_RETRY_DELAY,
                     timeoutInMillis);
         }
 
